While adjusting contrast, brightness, blur, sharpen and the other tools, there is no way to see how the change compares with the picture the screen opened with. The only way to judge the effect is to drag the bar back to its neutral point, and for the middle-start tools it is hard to land on that exact spot again. I'd like to press and hold on the main image to see the untouched picture, and let go to get the adjusted one back, with the bar position kept as it was.

Today the tool screen keeps two images in play. `sourceBitmap` is the picture the screen opened with, taken from the main image view's drawable in `onCreateView`. Every bar move runs `adjust(progress)` against that same source and puts the result straight onto `editorActivity.dsMainImageView`. The adjusted bitmap is never kept anywhere. It lives only as the image view's content, so there is nothing to swap back to after showing the original.

Comparing with the original is a common need for this screen. The only route today is the bar itself. For blur, sharpen and the colour filter that means dragging back to 0. For contrast, brightness, saturation, light and temperature it means finding exactly 50 on a 0..100 bar and then finding the old position again. That is slow and imprecise, and the whole point of a comparison is to flip back and forth quickly.

My plan is a press-and-hold on the main image. While a finger is down, the view shows `sourceBitmap`. When it lifts, the view shows the current adjustment. To make that possible I keep the latest result in a new field, `adjustedBitmap`. `onCreateView` sets it to `sourceBitmap`, so releasing before any bar move shows the unchanged picture. `onProgressChanged` then stores each result in that field before displaying it.

For the listener I make the fragment itself implement `View.OnTouchListener`, the same way it already implements `SeekBar.OnSeekBarChangeListener`. This keeps the style of the class and avoids inner classes. Adding an interface to the class and a public `onTouch` method does not disturb the one known construction site, where the tool menu simply does `new ToolSettingsFragment()`. In `onTouch` I look at `getActionMasked()`. `ACTION_DOWN` shows the source, and both `ACTION_UP` and `ACTION_CANCEL` restore the adjusted bitmap. Handling cancel matters: if a parent steals the gesture, the view must not be left showing the original. I return true so that the view keeps receiving the rest of the gesture even if the image view is not clickable.

I considered using `onStartTrackingTouch` / `onStopTrackingTouch`, which are empty today, to flash the original while the bar is grabbed. That would fight with the live preview the bar exists to give, so touching the image itself is the better gesture.

One interaction needs care: a second finger can move the bar while the first finger holds the image. If `onProgressChanged` kept calling `setImageBitmap`, the comparison would be broken mid-hold. So I add a `comparing` flag. It is set on down and cleared on up or cancel. While it is set, `onProgressChanged` still computes and stores `adjustedBitmap` but leaves the view alone. On release the newest adjustment appears.

For example, with blur at progress 10, the view shows `Toolkit.INSTANCE.blur(sourceBitmap, 10)`. Holding the image shows the sharp source. If the bar is moved to 15 during the hold, the source stays on screen, and on release the radius-15 result appears.

The listener has to be taken off when the screen goes away. Otherwise the image view would keep calling into a dead fragment, and every later tap on the main image would switch pictures. I override `onDestroyView` to call `setOnTouchListener(null)`. If the fragment is torn down mid-hold, I clear `comparing` there and put `adjustedBitmap` back on the view, because the activity probably reads the image view's drawable when the tool is applied. It must not pick up the original just because a finger was resting on it. Clearing the listener to null assumes the activity installs no touch listener of its own on `dsMainImageView`. That is probably so, since nothing here suggests one, but it still has to be checked against the activity. If one exists, this screen would have to restore it rather than drop it.

A second example covers a middle-start tool. Contrast at progress 80 gives v = 0.6, so the matrix scales each channel by 1.6 with an offset of -76.8, and that result is shown. Today a touch on the image leaves it as it is. With the change, a touch shows the unscaled source until the finger lifts, and then the 1.6-scaled image returns. The bar never moves, so the user does not have to find 80 again.

A test should pin down several behaviours. After a bar move, a down event puts the exact `sourceBitmap` on the view and an up event puts back the bitmap that the move produced. Cancel behaves like up. A progress change between down and up does not alter the shown image until release, and the released image reflects that newest change. Destroying the view mid-hold leaves the adjusted image on screen with no touch listener attached. Releasing with no prior bar move must show the source. The class comment also gets a sentence about the hold gesture so that it describes the screen fully.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -22,8 +23,10 @@
 /**
  * One adjustment with a SeekBar; the "TYPE" argument picks it: 1 contrast, 2 brightness,
  * 3 saturation, 5 light, 6 blur, 7 sharpen, 8 temperature, 9 colour filter.
+ * Holding a finger on the main image shows the image the screen opened with, for comparison.
  */
-public class ToolSettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class ToolSettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
 
     /**
      * Screen titles by type.
@@ -41,6 +44,16 @@
 
     public int type;
 
+    /**
+     * The image for the bar's present position; shown again when the finger leaves the main image.
+     */
+    private Bitmap adjustedBitmap;
+
+    /**
+     * True while a finger rests on the main image and the original is shown.
+     */
+    private boolean comparing;
+
     public ToolSettingsFragment() {
 
     }
@@ -54,6 +67,8 @@
         Drawable imageViewDrawable = editorActivity.dsMainImageView.getDrawable();
         editorActivity.saveCurrentDrawable(imageViewDrawable);
         sourceBitmap = ((BitmapDrawable) imageViewDrawable).getBitmap();
+        adjustedBitmap = sourceBitmap;
+        editorActivity.dsMainImageView.setOnTouchListener(this);
         // Blur (radius 1..25), sharpen and the colour filter start at none; the others start in the
         // middle, where the image is unchanged.
         seekBar.setMax(type == 6 ? 25 : 100);
@@ -64,7 +79,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        editorActivity.dsMainImageView.setImageBitmap(adjust(progress));
+        adjustedBitmap = adjust(progress);
+        if (!comparing) {
+            editorActivity.dsMainImageView.setImageBitmap(adjustedBitmap);
+        }
+    }
+
+    /**
+     * While a finger rests on the main image it shows the image the screen opened with; lifting it
+     * brings the adjusted image back.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            comparing = true;
+            editorActivity.dsMainImageView.setImageBitmap(sourceBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            comparing = false;
+            editorActivity.dsMainImageView.setImageBitmap(adjustedBitmap);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        editorActivity.dsMainImageView.setOnTouchListener(null);
+        if (comparing) {
+            comparing = false;
+            editorActivity.dsMainImageView.setImageBitmap(adjustedBitmap);
+        }
+        super.onDestroyView();
     }
 
     @Override
